The options menu tests only check that the transcript item is hidden for EEE. Nothing checks that LME still offers the item, that About and Quit stay available on both podcasts, or that the menu asks to be displayed at all. A change that hid the item everywhere, or dropped the whole menu, would pass unnoticed. The menu's contents per podcast should be pinned down.

Today `transcriptIsHiddenForEee` opens the EEE podcast, builds a `RoboMenu`, calls `app.onCreateOptionsMenu(menu)` and asserts that `transcript_mnu` is not visible. It checks nothing else. It ignores the boolean that `onCreateOptionsMenu` returns, and nothing else looks at visibility. The other tests drive the items through `clickMenuItem`, which fires an item whether or not it is shown. So those tests would still pass if the app hid the transcript item for every podcast, hid About or Quit, or returned false from `onCreateOptionsMenu`. Android does not display a menu when that method returns false.

I want the menu's contents pinned down for both podcasts. For EEE, the existing assertion stays as it is. I add that `about` and `quite` are visible, because only the transcript item is meant to depend on the podcast. A new case opens LME and asserts that all three items are visible. The LME transcript test already chooses the item before anything has played and gets the "Choose Podcast For Transcript" toast. That suggests the item is meant to be on offer from the start rather than shown only once an episode plays. So the visibility check needs no tapped row, and I note this in a comment.

Both cases need the same menu setup, so I move it into a small private helper. The helper builds the `RoboMenu`, asserts that `onCreateOptionsMenu` returns true, and hands the menu back. The comment about why a `RoboMenu` is used moves with it, so it stays true. I considered calling `onPrepareOptionsMenu` as well. The existing EEE check already passes using `onCreateOptionsMenu` alone, so the hiding probably happens there, and adding a second call would only test something the current tests do not depend on. I also keep `clickMenuItem` for the behaviour tests, since those are about what the items do, not whether they are shown.

Examples. For EEE, the present test asserts only `transcript_mnu` false. The new version asserts false for `transcript_mnu`, true for `about` and true for `quite`, plus a true return from menu creation. For LME, nothing checks visibility at present. The new case expects `transcript_mnu`, `about` and `quite` all visible. If an item id were missing from the inflated menu, `findItem` would return null and the test would fail with an exception, which is also a fair failure.

No existing assertion is loosened. The EEE hidden check keeps its exact form. The other tests are untouched except that the helper sits after the quit test at the end of the class. Only `assertTrue`, `Menu` and `RoboMenu` are used, and all are already imported.

@@ -49,11 +49,20 @@
 
 	@Test
 	public void transcriptIsHiddenForEee() throws Exception {
-		App app = open("EEE", 1);
-		// A RoboMenu lets the test check the item's visibility without showing a menu.
-		Menu menu = new RoboMenu(app);
-		app.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu(open("EEE", 1));
 		assertFalse(menu.findItem(R.id.transcript_mnu).isVisible());
+		// Only the transcript item depends on the podcast; About and Quit stay available.
+		assertTrue(menu.findItem(R.id.about).isVisible());
+		assertTrue(menu.findItem(R.id.quite).isVisible());
+	}
+
+	@Test
+	public void transcriptIsShownForLme() throws Exception {
+		// The item is offered even before anything has played; choosing it then only shows a toast.
+		Menu menu = optionsMenu(open("LME", 1));
+		assertTrue(menu.findItem(R.id.transcript_mnu).isVisible());
+		assertTrue(menu.findItem(R.id.about).isVisible());
+		assertTrue(menu.findItem(R.id.quite).isVisible());
 	}
 
 	@Test
@@ -88,4 +97,14 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertFalse(app.wifiLock.isHeld());
 	}
+
+	/**
+	 * Builds the options menu into a RoboMenu, which lets a test check item visibility without
+	 * showing a menu. The app must also report that the menu is to be displayed.
+	 */
+	private static Menu optionsMenu(App app) {
+		Menu menu = new RoboMenu(app);
+		assertTrue(app.onCreateOptionsMenu(menu));
+		return menu;
+	}
 }
